The save-consent analytics events cannot be compared with each other. The displayed and interacted events for the primary, secondary and plain save-consent prompts say where the prompt appeared but never which type of consent it asked for, while the know-more event says the type but never the place. Acceptance therefore cannot be broken down by consent type, nor know-more taps by screen. Screens that know both facts should be able to report both on all six events. Existing calls must keep compiling and keep sending exactly what they send today.

The six consent events here split into two groups that share no slicing key. Five of them, the primary and secondary displayed and interacted events plus SaveConsentInteracted, take a CardConsentFlowEnum and no ConsentType. The sixth, SaveConsentKnowMore, takes a ConsentType and no flow. Each group hands consentParams a literal null for the half it does not take.

The effect of those nulls is already written down beside the code. The comment on trackPrimarySaveConsentDisplayed says the event carries consentPlace but no consentType key, the one on trackConsentInteraction says its events never carry a consentType key, and the one on trackSaveConsentKnowMore says consentPlace is never present. So the gap is in the public signatures: consentParams accepts both values, and a screen has no way to supply the second one.

That matters because these events are read as a funnel. Somebody who wants to know how often a given consent type is accepted has to relate a displayed event to an interacted one, and neither says which type was on screen. Somebody who wants to know where people ask for more information has a know-more event with no place on it. Both questions are about facts a screen may well hold at the moment of the call.

Compatibility constrains the design most. AddCardFragment and CvvFragment call these methods by position from Kotlin, so a new parameter on an existing signature would break them at compile time. I keep every present signature and give each of the six methods a second form that takes the missing value, with the present form forwarding null for it. Arity alone separates the two forms, so a null argument cannot make a call ambiguous.

The file has another convention for optional arguments, the static methods ending in Default that take an int mask. I do not follow it here. A mask swaps an argument the caller already supplies for a fixed value, which is the reverse of what is needed, and it makes for an awkward call from a fragment. Making these methods public callers of consentParams in the fragments is no better, because each screen would then have to repeat the event names and the Interactiontype values.

For the argument order I put consentType directly after authModel and before flow. That is the order consentParams uses, so the forwarding calls read straight across. The know-more form gets flow in the same slot, right after consentType. Since bin, cardBrand, cardIssuer and token are four adjacent strings, I leave their order strictly alone; a swap there would compile and silently corrupt the data.

Which value may be null needs a decision for each group. In the five place-based events flow stays mandatory, checked as it is today, and consentType is allowed to be null. In the know-more event consentType stays mandatory and flow may be null. A screen whose consent type is only sometimes known can then use one call and still get a valid event, with the key simply absent when there is nothing to say.

The argument checks move with the bodies. A present form does nothing except forward, and the fuller form runs the same InstrumentAction checks in the same order, authModel first and then the mandatory second value. A null authModel is therefore still caught before any map is built, and with the same parameter name handed to the check.

trackConsentInteraction has to change as well, because all three interacted events go through it and it hardcodes the null. It is private, so I can give it a consentType parameter outright and pass it on. Its Boolean handling stays as it is: a null selected, consentGranted or manual still leaves its key out, and the Interactiontype texts do not change.

Take a call to trackSaveConsentInteracted with selected true, manual false and bin 411111. Today the event has bin 411111, Interactiontype Select, interactionMode Auto and the consentPlace for the flow, and no consentType whatever the prompt asked for. Afterwards that same call produces the same keys and values. The fuller form with a non-null consent type produces all of those plus consentType, set to the name of the constant.

Take a know-more tap on the saved-card screen. At present trackSaveConsentKnowMore sends consentType and the four card strings and nothing about the place. With the fuller form and SAVED_CARD as the flow, the event also carries consentPlace saved_card. With a null flow it is the same event as today, because that is exactly the call the present form now makes.

The comments need care, since several state as a fact of the event what becomes a fact of one form only. "These events never carry a consentType key" would be wrong on trackConsentInteraction, so it has to describe what a null means instead. On the public methods I keep the statement about the missing key on the form where it still holds, and describe the optional key on the other.

Tests should pin two things for each of the six events. The present form must yield a map in which the missing key is absent altogether, not present with a null value, since a consumer may treat those differently. The fuller form must yield the same map plus the one extra key. For the interacted events I would also check a denial and a deselection, to be sure the new argument does not displace one of the Booleans in the long helper call.

No event changes until a screen opts in. The fragments still use the present forms, so the breakdown becomes possible in the data only once they pass the consent type or the flow, and that is separate work in those screens. Whether the receiving side needs to be told about consentType on these five event names, or consentPlace on the sixth, still has to be checked; both keys are already in use on sibling events, so probably not.

@@ -161,61 +161,111 @@
     }
 
     /**
-     * Passes null for consentType, so this event carries consentPlace but no consentType key.
+     * For callers that do not know the consent type: passes null for consentType, so the event
+     * carries consentPlace but no consentType key.
      */
     public final void trackPrimarySaveConsentDisplayed(AuthModel authModel, CardConsentFlowEnum flow, String bin, String cardBrand, String cardIssuer, String token) {
+        trackPrimarySaveConsentDisplayed(authModel, null, flow, bin, cardBrand, cardIssuer, token);
+    }
+
+    /**
+     * Reports PrimarySaveConsentDisplayed with consentPlace and, when consentType is non-null, the
+     * type of consent the prompt asks for. Passing the same consentType to
+     * trackPrimarySaveConsentInteracted lets the two events be compared by type as well as by
+     * place. flow is required; consentType may be null, which leaves its key out.
+     */
+    public final void trackPrimarySaveConsentDisplayed(AuthModel authModel, ConsentType consentType, CardConsentFlowEnum flow, String bin, String cardBrand, String cardIssuer, String token) {
         ExpressionChecks.InstrumentAction(authModel, "authModel");
         ExpressionChecks.InstrumentAction(flow, "flow");
         AlraLinAnalytics.Companion analyticsTracker = AlraLinAnalytics.Companion;
-        AlraLinAnalytics.Companion.trackEvent("PrimarySaveConsentDisplayed", this.consentParams(authModel, null, flow, bin, cardBrand, cardIssuer, token));
-    }
-
-    /**
-     * Passes only consentGranted to trackConsentInteraction, so Interactiontype becomes
-     * consentGranted or consentDenied and no interactionMode is sent.
+        AlraLinAnalytics.Companion.trackEvent("PrimarySaveConsentDisplayed", this.consentParams(authModel, consentType, flow, bin, cardBrand, cardIssuer, token));
+    }
+
+    /**
+     * For callers that do not know the consent type: the event carries consentPlace and
+     * Interactiontype but no consentType key.
      */
     public final void trackPrimarySaveConsentInteracted(AuthModel authModel, CardConsentFlowEnum flow, boolean consentGranted, String bin, String cardBrand, String cardIssuer, String token) {
+        trackPrimarySaveConsentInteracted(authModel, null, flow, consentGranted, bin, cardBrand, cardIssuer, token);
+    }
+
+    /**
+     * Of the three Booleans trackConsentInteraction takes, passes only consentGranted, so
+     * Interactiontype becomes consentGranted or consentDenied and no interactionMode is sent.
+     * consentType should be the one the prompt was displayed with; null leaves its key out.
+     */
+    public final void trackPrimarySaveConsentInteracted(AuthModel authModel, ConsentType consentType, CardConsentFlowEnum flow, boolean consentGranted, String bin, String cardBrand, String cardIssuer, String token) {
         ExpressionChecks.InstrumentAction(authModel, "authModel");
         ExpressionChecks.InstrumentAction(flow, "flow");
-        trackConsentInteraction("PrimarySaveConsentInteracted", authModel, flow, null, Boolean.valueOf(consentGranted), null, bin, cardBrand, cardIssuer, token);
-    }
-
-    /**
-     * Same keys as the primary display event, sent under the secondary event name.
+        trackConsentInteraction("PrimarySaveConsentInteracted", authModel, consentType, flow, null, Boolean.valueOf(consentGranted), null, bin, cardBrand, cardIssuer, token);
+    }
+
+    /**
+     * For callers that do not know the consent type: the event carries consentPlace but no
+     * consentType key.
      */
     public final void trackSecondarySaveConsentDisplayed(AuthModel authModel, CardConsentFlowEnum flow, String bin, String cardBrand, String cardIssuer, String token) {
+        trackSecondarySaveConsentDisplayed(authModel, null, flow, bin, cardBrand, cardIssuer, token);
+    }
+
+    /**
+     * Same keys as the primary display event, sent under the secondary event name. As there, flow
+     * is required and a null consentType leaves its key out. Passing the same consentType to
+     * trackSecondarySaveConsentInteracted lets the two events be compared by type.
+     */
+    public final void trackSecondarySaveConsentDisplayed(AuthModel authModel, ConsentType consentType, CardConsentFlowEnum flow, String bin, String cardBrand, String cardIssuer, String token) {
         ExpressionChecks.InstrumentAction(authModel, "authModel");
         ExpressionChecks.InstrumentAction(flow, "flow");
         AlraLinAnalytics.Companion analyticsTracker = AlraLinAnalytics.Companion;
-        AlraLinAnalytics.Companion.trackEvent("SecondarySaveConsentDisplayed", this.consentParams(authModel, null, flow, bin, cardBrand, cardIssuer, token));
-    }
-
-    /**
-     * Mirrors the primary interaction: only consentGranted is set, giving consentGranted or
-     * consentDenied.
+        AlraLinAnalytics.Companion.trackEvent("SecondarySaveConsentDisplayed", this.consentParams(authModel, consentType, flow, bin, cardBrand, cardIssuer, token));
+    }
+
+    /**
+     * For callers that do not know the consent type: the event carries consentPlace and
+     * Interactiontype but no consentType key.
      */
     public final void trackSecondarySaveConsentInteracted(AuthModel authModel, CardConsentFlowEnum flow, boolean consentGranted, String bin, String cardBrand, String cardIssuer, String token) {
+        trackSecondarySaveConsentInteracted(authModel, null, flow, consentGranted, bin, cardBrand, cardIssuer, token);
+    }
+
+    /**
+     * Mirrors the primary interaction: of the Booleans only consentGranted is set, giving
+     * consentGranted or consentDenied. consentType should be the one the secondary prompt was
+     * displayed with; null leaves its key out.
+     */
+    public final void trackSecondarySaveConsentInteracted(AuthModel authModel, ConsentType consentType, CardConsentFlowEnum flow, boolean consentGranted, String bin, String cardBrand, String cardIssuer, String token) {
         ExpressionChecks.InstrumentAction(authModel, "authModel");
         ExpressionChecks.InstrumentAction(flow, "flow");
-        trackConsentInteraction("SecondarySaveConsentInteracted", authModel, flow, null, Boolean.valueOf(consentGranted), null, bin, cardBrand, cardIssuer, token);
+        trackConsentInteraction("SecondarySaveConsentInteracted", authModel, consentType, flow, null, Boolean.valueOf(consentGranted), null, bin, cardBrand, cardIssuer, token);
+    }
+
+    /**
+     * For callers that do not know the consent type: the event carries consentPlace,
+     * Interactiontype and interactionMode but no consentType key.
+     */
+    public final void trackSaveConsentInteracted(AuthModel authModel, CardConsentFlowEnum flow, boolean selected, boolean manual, String bin, String cardBrand, String cardIssuer, String token) {
+        trackSaveConsentInteracted(authModel, null, flow, selected, manual, bin, cardBrand, cardIssuer, token);
     }
 
     /**
      * Passes selected and manual but no consentGranted; e.g. selected=true and manual=false give
-     * Interactiontype Select and interactionMode Auto.
-     */
-    public final void trackSaveConsentInteracted(AuthModel authModel, CardConsentFlowEnum flow, boolean selected, boolean manual, String bin, String cardBrand, String cardIssuer, String token) {
+     * Interactiontype Select and interactionMode Auto. consentType should be the one given to
+     * trackSaveConsentShown for the same prompt, so that the two events can be compared by type;
+     * null leaves its key out.
+     */
+    public final void trackSaveConsentInteracted(AuthModel authModel, ConsentType consentType, CardConsentFlowEnum flow, boolean selected, boolean manual, String bin, String cardBrand, String cardIssuer, String token) {
         ExpressionChecks.InstrumentAction(authModel, "authModel");
         ExpressionChecks.InstrumentAction(flow, "flow");
-        trackConsentInteraction("SaveConsentInteracted", authModel, flow, Boolean.valueOf(selected), null, Boolean.valueOf(manual), bin, cardBrand, cardIssuer, token);
-    }
-
-    /**
-     * Each Boolean argument is optional, and null leaves its key out. consentParams is called with
-     * a null consentType, so these events never carry a consentType key.
-     */
-    private final void trackConsentInteraction(String eventName, AuthModel authModel, CardConsentFlowEnum flow, Boolean selected, Boolean consentGranted, Boolean manual, String bin, String cardBrand, String cardIssuer, String token) {
-        HashMap<String, Object> hashMap = consentParams(authModel, null, flow, bin, cardBrand, cardIssuer, token);
+        trackConsentInteraction("SaveConsentInteracted", authModel, consentType, flow, Boolean.valueOf(selected), null, Boolean.valueOf(manual), bin, cardBrand, cardIssuer, token);
+    }
+
+    /**
+     * Each Boolean argument is optional, and null leaves its key out. consentType is optional too
+     * and goes to consentParams as given: its name is sent under consentType, and null leaves that
+     * key out.
+     */
+    private final void trackConsentInteraction(String eventName, AuthModel authModel, ConsentType consentType, CardConsentFlowEnum flow, Boolean selected, Boolean consentGranted, Boolean manual, String bin, String cardBrand, String cardIssuer, String token) {
+        HashMap<String, Object> hashMap = consentParams(authModel, consentType, flow, bin, cardBrand, cardIssuer, token);
         if (selected != null) {
             hashMap.put("Interactiontype", selected ? "Select" : "Deselect");
         }
@@ -232,13 +282,23 @@
     }
 
     /**
-     * Passes a null flow, so the event has consentType but never consentPlace.
+     * For callers that do not know the flow: passes a null flow, so the event has consentType but
+     * no consentPlace key.
      */
     public final void trackSaveConsentKnowMore(AuthModel authModel, ConsentType consentType, String bin, String cardBrand, String cardIssuer, String token) {
+        trackSaveConsentKnowMore(authModel, consentType, null, bin, cardBrand, cardIssuer, token);
+    }
+
+    /**
+     * Reports SaveConsentKnowMore with consentType and, when flow is non-null, the place the prompt
+     * was opened from; e.g. SAVED_CARD gives consentPlace saved_card. Here consentType is the
+     * required one and flow may be null, the reverse of the displayed and interacted events.
+     */
+    public final void trackSaveConsentKnowMore(AuthModel authModel, ConsentType consentType, CardConsentFlowEnum flow, String bin, String cardBrand, String cardIssuer, String token) {
         ExpressionChecks.InstrumentAction(authModel, "authModel");
         ExpressionChecks.InstrumentAction(consentType, "consentType");
         AlraLinAnalytics.Companion analyticsTracker = AlraLinAnalytics.Companion;
-        AlraLinAnalytics.Companion.trackEvent("SaveConsentKnowMore", this.consentParams(authModel, consentType, null, bin, cardBrand, cardIssuer, token));
+        AlraLinAnalytics.Companion.trackEvent("SaveConsentKnowMore", this.consentParams(authModel, consentType, flow, bin, cardBrand, cardIssuer, token));
     }
 
     // Mask bits 4, 5 and 6 null out the card brand, type and issuer.
